When the patient finishes typing a name, the keyboard's Done key only closes the keyboard. The patient then has to find and tap Save. If the rest of the form is already complete, Done should save the profile, just as tapping Save does. If the form is incomplete, Done should keep its usual behaviour.

Today the name field has only a click listener, which logs analytics, and a TextWatcher that enables or disables saveBtn. Nothing listens for the keyboard's action key. Done therefore only dismisses the keyboard, even when every field is valid. Name is usually the last thing a patient types on this form, so the natural next step on the keyboard does nothing useful.

I want Done to go through exactly the same path as tapping Save. The simplest way is to call saveBtn.performClick() from an editor-action listener on nameView. That reuses the existing click listener: it sends the "Register_Save_Button" event, hides the soft input and calls postPatientDetail. I could call postPatientDetail directly instead, but then the analytics event and the keyboard hiding would have to be duplicated. performClick invokes the listener even on a disabled view, so I gate it on saveBtn.isEnabled(). That makes the existing save rule the single source of truth, and I don't have to repeat the name, sex, birth and region checks a sixth time. When Save is disabled, the listener returns false, so the IME's default Done handling still runs and closes the keyboard.

I also set the IME options to IME_ACTION_DONE in code, so the action key shows Done whatever the layout specifies. The field probably stays single-line in the layout, as it must for Done to show instead of a newline key. I still have to check that. I compare only against IME_ACTION_DONE and ignore the KeyEvent, so a hardware Enter, which arrives with a different action id, behaves as it does today. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported.

Example: name "张三" with a birth year, sex and region all chosen. Today Done just hides the keyboard. With the listener, Done posts the update and then finishes the activity through the existing success path. Example: name typed but region still at position 0. Save is disabled, so Done returns false and only closes the keyboard, exactly as now. A test should pin down both cases, and also check that Done never posts while saveBtn is disabled.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -232,6 +234,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done action saves through the Save button when the save rule allows it.
+        // Otherwise it returns false, so Done keeps its default behaviour of closing the keyboard.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
